Every message the key mapper builds carries everything it can: all child ids, the url and the image entry. A caller that only wants to send a key's name and label still has to send the rest, and a key without a context cannot be mapped at all, even when nobody wants its image.

Let callers choose, when they create the mapper, which of the child ids, the url and the image go into its messages, including none of them. Name, key id and label are always sent. A mapper created without a choice must behave exactly as today.

buildKeyProto takes a SyncRequest and always produces the fullest message it can. It walks all of request.values and derives a child key for each, it takes the url whenever key.attributes is present, and it goes on to the image entry unconditionally. The only thing that varies is the data in the request. The caller has no say in what the message should contain.

That is awkward in two ways. The first is cost: a key whose label alone matters still gets one child key per value, and the number of values has no bound in this method. The second is a hard failure. The comment above the context lookup says that key.context is required and that a null one fails on the imageData call. So a key without a context cannot be turned into a message at all, even if the caller has no interest in the image. Both come from the same cause, which is that optional content is treated as mandatory.

I want the choice to belong to the mapper, fixed when it is constructed. The obvious alternative is to infer it from the request: skip the image when the context is null, skip the ids when there are no values. I reject that for the context because it turns a loud failure into a silently incomplete message for everyone who uses the mapper today. An explicit choice leaves that failure in place for those who want the image and removes it only for those who have said they do not.

Another option is an extra argument on each public method. Those methods override inherited ones, so their signatures are not mine to widen, and overloads beside them would not be reached by code that holds the mapper through its supertype. A constructor argument works through the existing methods. The price is that buildKeyProto can no longer be static, since it has to read the mapper's field. It is private, so nobody outside the class notices.

For the shape of the argument I prefer a set of enum values to three booleans. Three adjacent booleans are easy to swap at a call site, and the empty choice reads naturally as an empty set. The enum has CHILD_IDS, URL and IMAGE. It deliberately leaves out the name, the key id and the label, because every message should still identify its key and carry its label; offering those as options would invite messages that are useless.

Each part is then checked at the point where it is built, before its inputs are touched. For the child ids I pick the list up front: request.values if the part is chosen, an empty list otherwise. The loop body stays as it is, and toChildKey is never called for an unwanted part. For the url the choice joins the existing null check on attrs, so a key without attributes still gets no url even if the url is chosen. For the image, which comes last, an early return before the context lookup is the simplest form, and it means key.context is not even read.

Take a request with key id k1, a valid label, values a and b, null attributes and a null context. Under the present lines the loop derives toChildKey("k1", "a") and toChildKey("k1", "b"), the url is skipped, and the call then ends in a NullPointerException at the context. A mapper built with only CHILD_IDS derives the same two child keys, skips the url, and returns the wrapper at the image check. A mapper built with an empty set returns a message holding just the name, the key id and the label.

Now give the same key attributes and a usable context. Today the message holds two child ids, a url and an image entry. The no-argument constructor selects all the enum values, so each check passes and the message comes out the same, with the ids in the same order and duplicates kept. With URL alone it holds the url but no child ids and no image. The null-context key also still fails under the no-argument constructor, which is what existing callers get now.

The constructor has a small trap. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would be refused the most minimal choice. I start from EnumSet.noneOf and add the caller's values instead. That also copies the set, so later changes to the caller's own set do not alter a mapper already in use. A null set, or a set containing null, fails with a NullPointerException at construction, which is early enough.

One consequence needs thought by whoever uses this: a message without child ids looks the same as one for a request with no values. Whether the receiver reads that as "unchanged" or as "empty" still has to be checked before a caller leaves CHILD_IDS out of a real sync. The mapper cannot settle that, and since the default sends everything, nobody is exposed to it without asking. No field, number or presence bit changes its meaning.

Some comments have to follow. The class header says the mapper keeps no state of its own and lists the ids and the image as things that are always set; both stop being true. The remark about the url must mention the choice as well as the attributes, and the one about key.context must say that it is required only when the image is wanted. The description of buildKeyProto should also point out that three of its fields now depend on the mapper.

Tests should pin the default first: the no-argument mapper and one given all three values build equal content for a full request, and both throw for a null context. Then each part should be left out on its own, checking that only that part is missing. The remaining cases are an empty set passed as Collections.emptySet(), a null context with the image left out, a null attributes value with the url chosen, and a caller's set modified after construction.

@@ -1,15 +1,19 @@
 /*
- * Turns keyed set requests into KeyProto messages wrapped in KeyProtoWrapper, and keeps no state
- * of its own. buildKeyProto does all the work: it sets a derived key name, the raw key id, a
- * label, one child id per request value, an optional url from the key's attributes, and one image
- * entry under map key 1. Every public method calls it, either for each set change in an
+ * Turns keyed set requests into KeyProto messages wrapped in KeyProtoWrapper. Its only state is
+ * the choice of optional parts, fixed at construction. buildKeyProto does all the work: it always
+ * sets a derived key name, the raw key id and a label. Where the matching part is chosen, it also
+ * adds one child id per request value, a url if the key has attributes, and one image entry under
+ * map key 1. Every public method calls it, either for each set change in an
  * EntityState or for a single request, and adds the wrapper to the result or the sink. Removal
  * writes only the derived key string.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.MapFieldLite;
 import com.google.common.base.Preconditions;
@@ -22,11 +26,29 @@
     private static final int KEY_FIELD = 1;
 
     /**
+     * Parts of a KeyProto that a mapper may leave out. The name, the key id and the label are not
+     * among them, because every message carries those.
+     */
+    public enum OptionalPart {
+        /** One child id per request value. */
+        CHILD_IDS,
+        /** The url from the key's attributes, if it has any. */
+        URL,
+        /** The image entry stored under KEY_FIELD; it needs a key with a context. */
+        IMAGE
+    }
+
+    /**
+     * Optional parts this mapper writes. Filled by the constructor and never changed afterwards.
+     */
+    private final Set<OptionalPart> parts;
+
+    /**
      * Each field write first calls copyOnWriteInstance so the builder's instance can be changed in
      * place, then sets a presence bit next to the value: 1 for name, 4 for key id, 16 for label, 8
-     * for url.
-     */
-    private static final KeyProtoWrapper buildKeyProto(SyncRequest request) {
+     * for url. Child ids, url and image are written only if parts contains them.
+     */
+    private final KeyProtoWrapper buildKeyProto(SyncRequest request) {
 
         final SyncKey key = request.key;
         final String keyId = key.id;
@@ -58,7 +80,11 @@
         inProto2.label = name;
 
         // Child ids follow the order of request.values and keep duplicates, because ids is a list.
-        for (String value : (List<String>) request.values) {
+        // If the child ids are not wanted, request.values is not read and the loop has no work.
+        final List<String> values = parts.contains(OptionalPart.CHILD_IDS)
+                ? (List<String>) request.values
+                : Collections.<String>emptyList();
+        for (String value : values) {
             final String str = keyId;
             String childKey = PlaylistUrls.toChildKey(str, value);
             keyProtoWrapper.builder.copyOnWriteInstance();
@@ -73,8 +99,9 @@
         }
 
         final Attributes attrs = key.attributes;
-        // The url is optional: without attributes, the url field and bit 8 stay unset.
-        if (attrs != null) {
+        // The url is optional: without attributes, or if the url part is not wanted, the url field
+        // and bit 8 stay unset.
+        if (attrs != null && parts.contains(OptionalPart.URL)) {
             String url = PlaylistUrls.toUrl((String) attrs.value);
             keyProtoWrapper.builder.copyOnWriteInstance();
             final KeyProto inProto4 = (KeyProto) keyProtoWrapper.builder.instance();
@@ -83,7 +110,12 @@
             inProto4.url = url;
         }
 
-        // key.context is required; a null context fails on the imageData call.
+        // Without the image part the message is complete here, and key.context is never read.
+        if (!parts.contains(OptionalPart.IMAGE)) {
+            return keyProtoWrapper;
+        }
+
+        // The image part requires key.context; a null context fails on the imageData call.
         final ContextHolder context = key.context;
         final Integer valueOf = KEY_FIELD;
         MessageBuilder messageBuilder = EntityDataProto.DEFAULT.newBuilderForType();
@@ -152,7 +184,21 @@
         sink.add(protoWrapper);
     }
 
+    /**
+     * Creates a mapper that writes every optional part.
+     */
     public KeyProtoMapper() {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a mapper that writes only the given optional parts. An empty set is allowed and
+     * leaves just the name, the key id and the label.
+     */
+    public KeyProtoMapper(Set<OptionalPart> parts) {
         super(0);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty.
+        this.parts = EnumSet.noneOf(OptionalPart.class);
+        this.parts.addAll(parts);
     }
 }
